Once the transaction history has loaded its first full page, a follow-up page can freeze paging for good. If the server answers that page with an error code, or with a body that cannot be parsed, the fragment still believes a page is in flight. Scrolling to the end never asks again, even after a network error would have allowed a retry. A follow-up page with no rows also leaves that state hanging instead of recording that the history is complete. Every reply to the current request should end the request, so failed pages can be retried by scrolling and an empty page stops paging.

The scroll listener asks for another page only when `loading` is false and `hasMore` is true. Before calling `loadTransactions` it sets `loading` to true. That flag is the only thing stopping duplicate requests, so whatever path a reply takes, it has to be cleared again, or the guard stays closed for the life of the fragment.

Today `onNetworkCallCompleted` clears `loading` in exactly one spot: the branch where the reply has code 200 and a non-empty `txnHistoryList`. There it appends the rows, sets `hasMore` from the page size, clears `loading` and advances `page`. The other outcomes for a matching URL leave the flag as they found it. These are a non-200 code (an alert with `bean.message`), a null bean (the "something went wrong" message) and an empty list. `onNetworkCallError` does clear it, and its comment says so outright: clearing `loading` is what lets the next scroll to the end retry. So a transport failure is retryable, but a server-side failure on the same page is not. That inconsistency is the bug.

Here is a concrete case. Two full pages have arrived, so `page` is 3, `hasMore` is true and `loading` is false. The user scrolls to the end. The listener sets `loading` to true and requests page=3. Suppose the reply carries a non-200 code. The alert appears, the small bar is hidden, and `loading` stays true. From then on, no amount of scrolling sends a request. The only way out is to leave the screen. A reply that `fromJson` cannot turn into a bean ends the same way.

The empty case is quieter but still wrong. If page 3 comes back with zero rows, the branch that handles an empty list during paging only adjusts visibility and calls `notifyDataSetChanged`. `hasMore` stays true and `loading` stays true. The stuck flag happens to stop further requests, so nothing visible goes wrong. But the fragment's state now says "more pages exist, one is being fetched", which is false on both counts. The flag also still steers `onNetworkCallInitiated` toward the small bar.

The fix I want is to end the request as soon as a reply to the current URL is accepted. The matched branch already does its shared clean-up first: `dismissProgressDialog()` and hiding `progressBar`. That is the natural place to clear `loading` too, because every path below it then inherits the reset. No single outcome can forget it again.

One thing stands in the way. The empty-list branch reads `loading` to tell a follow-up page from the first load. During paging it keeps the rows already shown. On the first load it clears the list and shows the no-data text. If I clear the flag at the top, that test would always see false, and an empty follow-up page would wipe the existing history. So I first copy the flag into a local, `pagingRequest`, then clear `loading`, and the empty branch tests the local. The first-load/paging distinction behaves exactly as it does now.

The other option the code suggests is to add `loading = false` separately to the empty branch, the non-200 branch and the null-bean branch. That works today. But it spreads one rule across four places, and the next outcome someone adds would have to remember it again. That is exactly how the current gap arose. With one reset at the top, the success branch's own `loading = false` becomes redundant, and I drop it so the flag is cleared in only one place in this method.

For the empty list I also set `hasMore` to false, whichever kind of request it was. An empty follow-up page is the server saying the history ended exactly on a page boundary. For example, two full pages of 50 followed by nothing. The size check in the success branch cannot catch that, because the last real page was full. On the first load `hasMore` is already false, so setting it again changes nothing there. `page` is not advanced in either case, which matches what happens today.

After the change, the non-200 and null-bean outcomes leave `hasMore` and `page` untouched. Only `loading` is released. Taking the earlier example again: the non-200 reply for page=3 still shows the alert and leaves the list as it was, but `loading` is now false. The next scroll to the end requests page=3 again, just as it would after `onNetworkCallError`. If page=3 instead comes back empty, `hasMore` becomes false, `loading` becomes false and `page` stays 3. The rows already shown remain, and no further requests are made. On a first load that fails with a non-200 code, `loading` was already false and `hasMore` false, so nothing changes there.

Replies to other URLs are still ignored before any of this runs, so a stale reply cannot release the guard for the request that is actually in flight. `onNetworkCallInitiated` still reads `loading` to pick between the small bar and the full progress layout. Because the flag is now reliably false after a settled request, the next first-load-style call shows the full layout and the next scroll-triggered call shows the bar, as intended.

I leave the no-network path in `loadTransactions` alone. It is not a reply, and handling it well during a scroll needs more than clearing a flag, because `onScrolled` fires many times per gesture and each retry would raise another dialog. That is a separate concern. The field comments need mending, though. The one on `loading` should say the flag is cleared once the reply to the current URL settles, whatever it says. The one on `hasMore` should mention that an empty page clears it. The comments in the empty branch and the non-200 branch should describe the new behaviour.

A test should pin down several things, driving `onNetworkCallCompleted` with the current `url`. With `loading` true, a non-200 body must leave `loading` false, `hasMore` and `page` unchanged and the list intact. With `loading` true, an empty list must leave the rows in place, `hasMore` false and `loading` false. With `loading` false, an empty list must still clear the list and show the no-data text. A full page must still append, set `hasMore` true and advance `page`. A reply for a different URL must leave every field as it was.

@@ -66,11 +66,14 @@
     public int pageSize = 50;
     /**
      * True while a further page is being fetched; the scroll listener sets it before calling
-     * loadTransactions, and it decides between the small bar and the full progress layout.
+     * loadTransactions, and it decides between the small bar and the full progress layout. It is
+     * cleared as soon as the reply to the current URL arrives, whatever that reply holds, or when
+     * the request fails.
      */
     public boolean loading;
     /**
-     * Starts false, so scrolling requests nothing until a first full page has arrived.
+     * Starts false, so scrolling requests nothing until a first full page has arrived. An empty
+     * page clears it again, since nothing further is left to fetch.
      */
     public boolean hasMore;
     /**
@@ -170,6 +173,11 @@
         AppUtils.printLog("Network_success", url + " " + responseBody);
         // Replies to any other URL are ignored.
         if (url.equals(this.url)) {
+            // Remember whether this reply answers a follow-up page, then end the request here so
+            // every outcome below, including error codes and unreadable bodies, lets the next
+            // scroll to the end ask again.
+            boolean pagingRequest = loading;
+            loading = false;
             dismissProgressDialog();
             progressBar.setVisibility(View.GONE);
             TransectionResponseBeanV2 bean = TransectionResponseBeanV2.fromJson(responseBody);
@@ -188,12 +196,13 @@
                         }else {
                             hasMore = true;
                         }
-                        loading = false;
                         page++;
                     } else {
-                        // An empty page while paging keeps the rows already shown, whereas an
-                        // empty first load clears the list and shows the no-data text.
-                        if (loading) {
+                        // An empty page means there is nothing further to fetch. While paging it
+                        // keeps the rows already shown, whereas an empty first load clears the
+                        // list and shows the no-data text.
+                        hasMore = false;
+                        if (pagingRequest) {
                             parentLayout.setVisibility(View.VISIBLE);
                             noDataText.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
@@ -205,7 +214,8 @@
                         }
                     }
                 } else {
-                    // A non-200 code shows the server's message and leaves the list unchanged.
+                    // A non-200 code shows the server's message and leaves the list, hasMore and
+                    // page unchanged, so the next scroll to the end requests the same page again.
                     new DialogHelper().showAlertMessage(mActivity, false, bean.message);
                 }
             } else {
